InfoView is harder to read than its job warrants. It asks for a writable message state but only reads it, declares locals as var, and finds the selected symbol's message through an index that is compared with -1. It also builds a twelve-slot list with null holes that the row loop then has to skip. Please make the code state directly what it means: read-only inputs and values, a plain "latest message or cached data" choice, and a list holding only the fields that exist. The screen must show the same rows in the same order, and existing callers of InfoView must keep compiling.

InfoView does three small things: it picks a SocketResponse for the selected symbol, turns the fields of its `other` block into label and value pairs, and draws one row per pair. The behaviour is sound. The trouble is that the code claims more mutability and more nullability than it uses, so a reader has to check each claim before trusting the function.

The selection is the first example. The present code computes `index` with `indexOfFirst`, assigns the cached `selectedItemData` to a `var`, and overwrites that variable with `messages.value.get(index)` when `index > -1`. The index has no other purpose, and -1 is only a stand-in for "no match". `firstOrNull` with the same predicate returns the element or null, and the elvis operator supplies the cached data, so the preference for the live message becomes one expression.

Take GBPUSD as the selected symbol and a batch holding EURUSD and then GBPUSD. Today `index` is 1, the condition holds, and `selectedSymbolData` ends up as the second element. With `firstOrNull` the predicate fails on EURUSD, succeeds on GBPUSD and returns that same element. If the batch holds only EURUSD, `index` is -1 today and the cached data remains; in the new form the lookup gives null and the elvis operator falls through to the same cached data.

Duplicates need a moment's care, because "latest message" could suggest taking the last match. Both `indexOfFirst` and `firstOrNull` stop at the first match, so a symbol that appears twice in a batch still resolves to its earlier entry. I do not want to change that here, and I keep a comment saying so, since a later reader might otherwise reach for `lastOrNull`.

There is one small difference in evaluation. At present `TradeSingleton.instance.selectedItemData` is read on every composition of InfoView, even when a message then replaces it. With the elvis operator it is read only when no message matches. That property is probably a plain holder with no side effect in its getter, in which case nobody can tell the difference, but it is worth a quick check of TradeSingleton.

The field list is the second example. It is declared as `ArrayList<Symbol?>`, although nothing in InfoView adds to it, and every absent field leaves a null slot. The existing comment presents the fixed twelve slots as a feature, because missing fields do not shift the others. However, the loop over `symbolData` never uses a position: it walks the list and skips the nulls, so the slots only create work for the loop to undo.

`listOfNotNull` suits this exactly. It takes the same twelve nullable expressions in the same order, drops the nulls and returns a `List<Symbol>`. Suppose `other` has a spread and a base currency and every other field is null. Today the list has twelve slots, with values at positions 0 and 8 and ten nulls, and the loop draws two rows. With the new form the list has two elements, spread and then base currency, and the loop draws the same two rows.

I considered `buildList` with conditional `add` calls, but it would need an `if` or a `let` around each `add` and would read no better than the expressions already there. A table of label resources paired with field selectors would be shorter still, but it would have to assume that all the fields share one type, which I would need to confirm in the response class first. Keeping a `let` per field leaves each `Symbol` call as it is and makes no such assumption.

Each of the twelve entries also repeats `selectedSymbolData.other?.`, and four of them are spread over six lines although their neighbours of the same shape sit on one. Reading `other` once into a local `val` shortens every entry enough to fit on a single line, so the list can be scanned as a table of field and label. If `other` is null, each safe call gives null, `listOfNotNull` returns an empty list and no rows are drawn, just as twelve null slots draw none today.

The `stringResource` calls have to stay inside composition. They sit in `let` lambdas today, which is allowed because `let` is inline, and they remain there. `listOfNotNull` is an ordinary function, but its arguments are evaluated in InfoView before the call, so no composable call moves into a non-composable lambda. A label is still resolved only for a field that is present.

Once the list holds no nulls, the `item?.let` wrapper in the loop has nothing left to guard, so the Row and its Spacer can move up one level. Their modifiers, arrangement and order stay as they are. The Spacer still follows each Row inside the loop, so a missing field leaves neither a row nor a gap. The comment above the loop talks about a null slot, which will no longer exist, so it needs new wording.

The third example is the parameter type. InfoView takes `MutableState<List<SocketResponse>>` but only reads `messages.value`, so the signature offers a write access it never uses. `State` is the read-only supertype, which makes the one-way flow visible in the signature. Passing a plain `List` would also be read-only, but then the value would be read in InfoScreen, and the comment there deliberately keeps that read inside InfoView so that recomposition is tied to it. With `State` the read stays where it is, and a caller that passes a `MutableState` still compiles because `MutableState` extends `State`. The import changes accordingly.

In InfoScreen the remembered state starts with `arrayListOf()` although its declared type is a read-only `List`, and the nearby comment says that each price batch replaces the list rather than growing it. `emptyList()` says the same thing without suggesting that someone appends to it. The comment above it explains the initial state through the index being -1, which would no longer make sense, so it should describe the missing match instead. The state is still created inside `remember`, so it survives recomposition as before.

A test would be a Compose test that passes InfoView a state it controls and checks what is drawn. It should cover an empty list showing the cached data, a batch with the selected symbol in second place showing that message, and a batch with the symbol twice showing the first entry. It should also use a response with only some fields set and check that exactly those rows appear, in list order. Finally, assigning a new batch to the state should refresh the values, which confirms that reading through `State` still triggers recomposition.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,12 +40,12 @@
 
 @Composable
 fun InfoScreen(navController: NavController, modal: TradeViewModal) {
-  // The list starts empty, so until messages arrive the index below is -1 and the cached item data
-  // is shown; the socket's batches fill it.
+  // The list starts empty, so until messages arrive InfoView finds no match in it and shows the
+  // cached item data; the socket's batches fill it.
   val messageList = remember {
     // remember keeps this state across recompositions; without it each recomposition would build a
     // new empty list and drop the latest batch.
-    mutableStateOf<List<SocketResponse>>(arrayListOf())
+    mutableStateOf<List<SocketResponse>>(emptyList())
   }
   // Each price batch replaces the list; the same lambda instance is added and removed.
   val socketEventLister: (List<SocketResponse>) -> Unit = remember {
@@ -58,60 +58,38 @@
     socketEventEmitter.addListener(socketEventLister)
     onDispose { socketEventEmitter.removeListener(socketEventLister) }
   }
-  // The MutableState itself is passed, not its value, so the read of messages.value happens inside
-  // InfoView and ties recomposition to it.
+  // The state itself is passed, not its value, so the read of messages.value happens inside
+  // InfoView and ties recomposition to it. InfoView sees it as a read-only State; only the listener
+  // above writes to it.
   InfoView(modal, navController,messageList)
 }
 
 
 @Composable
-fun InfoView(modal: TradeViewModal, navController: NavController,messages: MutableState<List<SocketResponse>>) {
-  var selectedSymbol = TradeSingleton.instance.selectedSymbol
-  // indexOfFirst gives the first match only, or -1 when none. For example, with a batch [EURUSD,
-  // GBPUSD] and GBPUSD selected, index is 1; if the symbol appears twice, the later entry is
-  // ignored.
-  var index = messages.value.indexOfFirst { it.symbol ==  selectedSymbol}
-  var selectedSymbolData: SocketResponse = TradeSingleton.instance.selectedItemData
-  // Prefer the latest message for the selected symbol over the cached item data
-  if(index > -1) {
-      selectedSymbolData= messages.value.get(index)
-  }
-  // Each let yields null when `other` or that field is null, so the list always holds twelve slots
-  // in a fixed order. Missing fields stay as null slots rather than shifting the others.
+fun InfoView(modal: TradeViewModal, navController: NavController, messages: State<List<SocketResponse>>) {
+  val selectedSymbol = TradeSingleton.instance.selectedSymbol
+  // Prefer the latest message for the selected symbol over the cached item data. If the symbol
+  // appears twice in a batch, the first entry is used and the later one is ignored.
+  val selectedSymbolData: SocketResponse =
+      messages.value.firstOrNull { it.symbol == selectedSymbol }
+          ?: TradeSingleton.instance.selectedItemData
+  val other = selectedSymbolData.other
+  // Each let yields null when `other` or that field is null, and listOfNotNull drops those, so the
+  // list holds only the fields that are present, in the order given here.
   // stringResource resolves the labels during composition, in the current locale.
-  var symbolData: ArrayList<Symbol?> = arrayListOf(
-      selectedSymbolData.other?.spread?.let { Symbol(stringResource(R.string.trade_spread), it) },
-      selectedSymbolData.other?.contractSize?.let {
-          Symbol(
-              stringResource(R.string.trade_contract_size),
-              it
-          )
-      },
-      selectedSymbolData.other?.type?.let { Symbol(stringResource(R.string.trade_type), it) },
-      selectedSymbolData.other?.tickSize?.let {
-          Symbol(
-              stringResource(R.string.trade_min_tick_size),
-              it
-          )
-      },
-      selectedSymbolData.other?.minTradeSize?.let {
-          Symbol(
-              stringResource(R.string.trade_min_lot),
-              it
-          )
-      },
-      selectedSymbolData.other?.maxTradeSize?.let {
-          Symbol(
-              stringResource(R.string.trade_max_lot),
-              it
-          )
-      },
-      selectedSymbolData.other?.pipSize?.let { Symbol(stringResource(R.string.trade_pip_size), it) },
-      selectedSymbolData.other?.limitStopLevels?.let { Symbol(stringResource(R.string.trade_stop_limit_levels), it) },
-      selectedSymbolData.other?.baseCurrency?.let { Symbol(stringResource(R.string.trade_base_currency), it) },
-      selectedSymbolData.other?.swapType?.let { Symbol(stringResource(R.string.trade_swap_type), it) },
-      selectedSymbolData.other?.longSwaps?.let { Symbol(stringResource(R.string.trade_swap_long), it) },
-      selectedSymbolData.other?.shortSwaps?.let { Symbol(stringResource(R.string.trade_swap_short), it) }
+  val symbolData: List<Symbol> = listOfNotNull(
+      other?.spread?.let { Symbol(stringResource(R.string.trade_spread), it) },
+      other?.contractSize?.let { Symbol(stringResource(R.string.trade_contract_size), it) },
+      other?.type?.let { Symbol(stringResource(R.string.trade_type), it) },
+      other?.tickSize?.let { Symbol(stringResource(R.string.trade_min_tick_size), it) },
+      other?.minTradeSize?.let { Symbol(stringResource(R.string.trade_min_lot), it) },
+      other?.maxTradeSize?.let { Symbol(stringResource(R.string.trade_max_lot), it) },
+      other?.pipSize?.let { Symbol(stringResource(R.string.trade_pip_size), it) },
+      other?.limitStopLevels?.let { Symbol(stringResource(R.string.trade_stop_limit_levels), it) },
+      other?.baseCurrency?.let { Symbol(stringResource(R.string.trade_base_currency), it) },
+      other?.swapType?.let { Symbol(stringResource(R.string.trade_swap_type), it) },
+      other?.longSwaps?.let { Symbol(stringResource(R.string.trade_swap_long), it) },
+      other?.shortSwaps?.let { Symbol(stringResource(R.string.trade_swap_short), it) }
   )
   Column(
       modifier = Modifier.fillMaxSize(),
@@ -129,24 +107,21 @@
               horizontalAlignment = Alignment.Start,
           ) {
 
-              // Rows appear in the list's order; a null slot produces neither a row nor its
-              // spacer.
+              // Rows appear in the list's order, one for each field that is present.
               symbolData.forEach { item ->
-                  item?.let {
-                      Row(
-                          modifier = Modifier
-                              .fillMaxWidth()
-                              .padding(vertical = 4.dp),
-                          horizontalArrangement = Arrangement.SpaceBetween,
-                          verticalAlignment = Alignment.Top,
-                      ) {
-                          // Title goes left and value right, pushed apart by SpaceBetween.
-                          CustomText(item.title)
-                          CustomText(item.value)
-                      }
-                      // The spacer is added per shown row, so hidden fields leave no gap.
-                      Spacer(modifier = Modifier.height(10.dp))
+                  Row(
+                      modifier = Modifier
+                          .fillMaxWidth()
+                          .padding(vertical = 4.dp),
+                      horizontalArrangement = Arrangement.SpaceBetween,
+                      verticalAlignment = Alignment.Top,
+                  ) {
+                      // Title goes left and value right, pushed apart by SpaceBetween.
+                      CustomText(item.title)
+                      CustomText(item.value)
                   }
+                  // The spacer is added per shown row, so missing fields leave no gap.
+                  Spacer(modifier = Modifier.height(10.dp))
               }
           }
   }
